The sync tests cover a server that works, a server whose install tracker fails, a port nobody listens on, and no network at all. Nothing checks a server that is reachable but answers the holiday request itself with an HTTP error. That case should also fall back to the bundled holiday list, without marking the data as fetched or the install as registered.

Today the fallback to the bundled raw list is reached in only two ways. `loadsTheBundledListWhenTheServerIsDown` stops a `ReplacementServer` so the connection is refused. `loadsTheBundledListWithoutANetwork` removes the active network. In both, the request never reaches a server. The one test where the server answers with a 500 (`fetchesTheHolidaysWhenTheInstallTrackerFails`) still serves `/calendar/api` with a 200. So the path where the holiday request connects, gets a status error back, and the service must still load the bundled list has no test. That path most likely goes through the same error listener as a refused connection, but a different kind of failure reaches it. A check in the service that treated only I/O failures as "offline" would slip through unnoticed.

I want a third fallback case built like the install-tracker test. It uses a `com.sun.net.httpserver.HttpServer` on port 0 with a single "/" context. This time the context answers every path with `sendResponseHeaders(500, -1)` and closes the exchange. I prefer the raw `HttpServer` over `ReplacementServer` because the latter serves a real list, and I need full control over the status code. The handler also records each request path in a `CopyOnWriteArrayList`. That lets the test prove the holiday request really arrived and was refused, which is the point that separates it from the stopped-server case.

Then I reuse the existing helpers. `sync(2)` waits for the first two broadcasts, and `awaitBundledList()` waits until the store holds exactly as many entries as the raw resource. That count also shows the seeded 2099-1-1 entry is gone. On the timing of the path check: the server records `/calendar/api` before it sends the 500. The bundled list is only loaded after that error comes back. So once `awaitBundledList` returns, `paths.contains("/calendar/api")` must be true. `got_data` must stay false, as in the stopped-server test. `FIRST_RUN` must stay false, because registration failed with a 500, just as the install-tracker test already establishes. I leave the status sequence unasserted. The stopped-server test does not pin it either, and I don't want to guess at it.

As an example, take the existing install-tracker server. `/calendar/api` gets a 200 with one "সার্ভারের ছুটি" entry, so the store ends with that title and `got_data` is true. With the new server, the same request gets 500 with no body. The store ends with the bundled entries, `got_data` stays false, and `paths` holds "/calendar/api" along with whatever the install tracker asked for.

The class comment lists the covered cases and says which of them load the bundled raw list. Adding this case makes that list incomplete, so I rewrite the sentence to name the error-answering server among the bundled-list cases. No new imports are needed: `HttpServer`, `InetSocketAddress`, `List` and `CopyOnWriteArrayList` are already imported. The server is stopped in a `finally`, like its sibling.

@@ -4,8 +4,8 @@
  * locally and then inspects the holiday store. Each test clears the singletons, registers the
  * receiver and seeds one 2099 holiday. sync() starts the service and waits for a given number of
  * statuses, and idle() drains the main looper under a shared 30-second deadline. The cases cover a
- * working server, a failing install tracker, a stopped server and no network, where the bundled
- * raw list is loaded.
+ * working server, a failing install tracker, and three where the bundled raw list is loaded: a
+ * server that answers every request with an error, a stopped server and no network.
  */
 package com.jalleno.bangla_calendar.promolab;
 
@@ -152,6 +152,31 @@
     }
 
     @Test
+    public void loadsTheBundledListWhenTheServerAnswersWithErrors() throws Exception {
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is reachable but fails every request, the holidays included, with a 500 and
+        // no body.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            sync(2);
+            awaitBundledList();
+            // Unlike a stopped server, this one received the holiday request and refused it.
+            assertTrue(paths.contains("/calendar/api"));
+            assertFalse(prefs.getBoolean("got_data", false));
+            assertFalse(PrefsHelper.getInstance(app).getBoolean("FIRST_RUN"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loadsTheBundledListWhenTheServerIsDown() throws Exception {
         ReplacementServer stopped = new ReplacementServer(0, File.createTempFile("none", ".json").getPath());
         // Starting and stopping the server at once gives a port that nothing listens on, so every
